Several detail-screen tests each check three or four unrelated behaviours in a row. The cover images, sharing, the video game, the reload of an unknown game, and the H5 shortcut, share and report paths all sit behind earlier assertions. If one check fails, the checks after it never run, so a single failure hides the others.

The H5 test also signs a user in and never signs out. The sign-in test only signs out if its assertion passes, so a signed-in user can carry over into later tests.

Each behaviour should be its own test, and no test should leave a user signed in, whether it passes or fails.

Today the class tests the detail screen in a few long methods. aGameOpensWithItsNameAndTabs opens g001 and checks the name, the five tabs, the page texts and the tab-to-pager sync. The same method then clicks the second cover picture and checks the big-image intent, and finally clicks share and reads the chooser's inner text. aLinkNamingTheBibleTabOpensOnIt_aGameWithAVideoShowsItsButtonsAndServerList and giftsAfterTheDetailStillEndTheWait_anUnknownGameOffersAReloadThatLoadsIt say in their names that they are two tests joined by an underscore. The H5 method covers four things: opening the URL in a browser, pinning a shortcut, sharing the link, and filing a report. A JUnit method stops at its first failed assertion, so in all of these methods a failure early on hides every check that comes after it.

The state problem is more concrete. The class comment says tests that change static state "either undo it themselves or leave tearDown to cancel the download". The H5 method does neither for the user. It calls JoloAccoutUtil.updateCurUserInfo with u1001 and a session, and it never calls logoff. theSignedInUserStaysWhenTheScreenIsRecreated does call JoloAccoutUtil.logoff(), but only after assertEquals("u1001", …). If that assertion fails, the user stays signed in. BaseApplication.getCurUser() probably reads static state that Robolectric does not reset between tests, so a later test could start with u1001 signed in and behave differently depending on test order.

For the user I see two fixes: wrap each sign-in in try/finally inside the test, or sign out in tearDown. tearDown already cleans up after the download test even when that test fails. A single JoloAccoutUtil.logoff() there covers every test that signs someone in, including tests added later, and it runs whatever the test's outcome. So I move the sign-out into tearDown, drop the one in the sign-in test, and rewrite the class comment to say that tearDown signs any user out and cancels the download. One point still needs checking: logoff with nobody signed in should probably do nothing harmful. Most tests never sign in, so tearDown will call it in that state all the time.

For the bundled checks, I split the methods rather than collect failures within one method. The file uses plain JUnit 4 assertions, and an error collector would be a new style here. It would also still share one screen between unrelated checks, so one check's clicks could disturb the next. The file already shows the pattern each new test should follow: open a screen, wait until the tabs exist, then check one thing. Each test gets its own fresh GameCenterServer from setUp, so the split tests cannot see each other's server data.

Splitting would repeat the same three-line opening many times: open, find the tab layout, then idleUntil the tab count is above zero. I add a small loaded helper that takes an opened activity, waits for the tabs and returns the activity. The comment that explains why a tab count above zero marks a loaded screen moves into its javadoc, so the explanation lives in one place. I also add a sharedText helper, because the g001 share and the H5 share read the chooser's EXTRA_INTENT the same way. The third helper, starSea, builds g001 with its package and name extras. Three tests now open that same intent, and the comment about the name showing before the detail answer belongs with it. The H5 URL literal appears in three of the new tests, so it becomes a constant holding the very same string.

Each split test must wait for the same things as the check it came from, or the split changes what is tested. The cover and share checks used to run after openGiftsFirst. That wait matters because the page texts include the gift name "星海新手礼包". So the new cover and share tests also use loaded(openGiftsFirst(starSea())), even though they probably do not need the gifts. The video check opened g003 with a plain open, and it keeps that. The Bible-tab check keeps openGiftsFirst with pagetype 4. The H5 tests keep a plain open of g004, as before.

The reload test needs the most care. It used to run on the server that giftsAfterTheDetailStillEndTheWait had swapped in, one set to answerSideBySide, whose gifts route had already been released. As its own test, anUnknownGameOffersAReloadThatLoadsIt runs on the default server from setUp. According to the comment in the gifts test, the default server does not answer side by side, and it also keeps its own gifts route instead of the one that returned an empty GetGameGiftResp. Nothing in the g999 check blocks a route, so answering one request at a time should make no difference. The rest of that check is unchanged: clone the second game, give the clone code g999, add it, click reload, and expect "方块消消乐". giftsAfterTheDetailStillEndTheWait then ends at idleUntil(tabs::isShown). Its name becomes exactly the one the field's javadoc already mentions, so that comment becomes precise rather than wrong.

The H5 method becomes four tests. anH5GameOpensInTheBrowser registers the browser component and filter and checks the chooser's inner data string. anH5GamePinsAShortcutThatOpensIt clicks the shortcut button and confirms both dialogs through tapDialog. anH5GameSharesItsLink checks for "跳跳小球" and the URL. anH5GameIsReported signs the user in, opens ReportActivity from the started intent, picks row 0 and checks the newest entry of "reports". The shortcut test used to run after the browser click. The pinned shortcut goes through its own dialogs and probably does not depend on that click, but this is the one reordering I would watch.

The shortcut comment says the confirmation "must pin one shortcut", but the present code only reads get(0), so a list of two would pass. Since this check is getting its own test anyway, I add an assertion that getPinnedShortcuts() has size 1 before reading element 0. This sharpens the check to match what the comment already claims.

Here is the first example. Suppose the browser check in the present H5 method fails, say because the chooser's data string differs from "http://h5.example/hop/index.html". Then the shortcut, share and report checks never run and the run shows one failure. After the split, the same fault fails only anH5GameOpensInTheBrowser, and the other three tests still report on their own behaviours. The same holds for the g001 tests. A cover list with three children now fails aCoverPictureOpensTheBigImageScreenAtItsIndex alone, and the tab sync and share still get checked.

The second example is a failed check in anH5GameIsReported, such as reasons.getCount() never reaching 4. Today the method stops with u1001 and session s-u1001 set and nothing ever signs them out. After the change, tearDown runs logoff once the failing test ends, so the next test starts with no user. A passing run behaves the same, because the sign-out used to be missing even then. A pass of theSignedInUserStaysWhenTheScreenIsRecreated also ends with no user, exactly as before, but the sign-out now comes from tearDown instead of the test's last line.

No check is dropped or loosened. Each assertion moves unchanged into a test whose name states it, and the shortcut check gains a size assertion. The download test and the news-tab test keep their structure. Every call in the new lines is either a helper introduced here or something the file already calls in the same way, so no new imports are needed.

@@ -4,8 +4,9 @@
  * then calls idleUntil from GameListScreensTest. idleUntil pumps the main looper until the tabs
  * exist and the log count of finished requests stops changing. Assertions read view text through
  * texts and read the intents the application was asked to start through its Robolectric shadow.
- * Several tests change static state, such as the signed-in user, downloads or installed packages,
- * and either undo it themselves or leave tearDown to cancel the download.
+ * Several tests change static state, such as the signed-in user, downloads or installed packages;
+ * tearDown signs any user out and cancels the download, so neither outlasts a failing test. Each
+ * test checks one behaviour, so one failed check does not hide the checks that would follow it.
  */
 package com.cytabex.ppc.activity;
 
@@ -93,6 +94,8 @@
         GameBean downloaded = new GameBean();
         downloaded.gamePkgName = "com.example.blocks";
         AppManagerCenter.cancelDownload(downloaded);
+        // Tests that sign a user in rely on this, so a failed assertion cannot leave one signed in.
+        JoloAccoutUtil.logoff();
     }
 
     /**
@@ -146,15 +149,35 @@
                 .putExtra("gamesource", false).putExtra("fromlistcode", "hot");
     }
 
+    /** g001 with its package and name passed as extras, so the name can show before the detail answer arrives. */
+    private static Intent starSea() {
+        return game("g001").putExtra("gamepkgname", "com.example.starsea").putExtra("gamename", "星海远征");
+    }
+
+    /**
+     * Waits until the screen is loaded and returns it. The tabs are built only once the detail
+     * answer is handled, so a tab count above zero marks a loaded screen.
+     */
+    private static GameDetailActivity loaded(GameDetailActivity a) {
+        CommonTabLayout tabs = a.findViewById(R.id.game_detail_tab);
+        idleUntil(() -> tabs.getTabCount() > 0);
+        return a;
+    }
+
+    /**
+     * Clicks the share button and returns the text of the real share intent, which sits in the
+     * EXTRA_INTENT of the chooser that sharing starts.
+     */
+    private static String sharedText(GameDetailActivity a) {
+        a.findViewById(R.id.game_detail_share_ll).performClick();
+        return ((Intent) shadowOf(a.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aGameOpensWithItsNameAndTabs() throws Exception {
-        // Passes package and name as extras, so the name can show before the detail answer
-        // arrives.
-        GameDetailActivity a = openGiftsFirst(game("g001").putExtra("gamepkgname", "com.example.starsea").putExtra("gamename", "星海远征"));
-        CommonTabLayout tabs = a.findViewById(R.id.game_detail_tab);
-        // The tabs are built only once the detail answer is handled, so a tab count above zero
-        // marks a loaded screen.
-        idleUntil(() -> tabs.getTabCount() > 0);
+        GameDetailActivity a = loaded(openGiftsFirst(starSea()));
+        CommonTabLayout tabs = a.findViewById(R.id.game_detail_tab);
         assertTrue(texts(a.findViewById(R.id.game_detail_dtpanel)).contains("星海远征"));
         assertEquals(5, tabs.getTabCount());
         ViewPager pager = a.findViewById(R.id.game_detail_pager);
@@ -168,7 +191,11 @@
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
-
+    }
+
+    @Test
+    public void aCoverPictureOpensTheBigImageScreenAtItsIndex() throws Exception {
+        GameDetailActivity a = loaded(openGiftsFirst(starSea()));
         ViewGroup pictures = a.findViewById(R.id.cover_list);
         // Two cover images come from the g001 data; clicking the second must open the big-image
         // screen at index 1, which is zero-based.
@@ -177,29 +204,30 @@
         Intent big = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(BigImgViewActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(1, big.getIntExtra(UIUtils.BIGCOVER_CURRENTITEM, -1));
-
-        // Sharing starts a chooser, and the real share intent sits in its EXTRA_INTENT, where the
-        // text holds the name and the download link.
-        a.findViewById(R.id.game_detail_share_ll).performClick();
-        String text = ((Intent) shadowOf(a.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theShareButtonSharesTheNameAndTheDownloadLink() throws Exception {
+        // The text of the real share intent holds the name and the download link.
+        String text = sharedText(loaded(openGiftsFirst(starSea())));
         assertTrue(text, text.contains("星海远征") && text.contains("http://pic.example/apk/g001.apk"));
     }
 
     @Test
-    public void aLinkNamingTheBibleTabOpensOnIt_aGameWithAVideoShowsItsButtonsAndServerList() throws Exception {
+    public void aLinkNamingTheBibleTabOpensOnIt() throws Exception {
         // pagetype 4 must select tab 4 and pager page 4 together.
-        GameDetailActivity a = openGiftsFirst(game("g001").putExtra("pagetype", 4));
-        CommonTabLayout tabs = a.findViewById(R.id.game_detail_tab);
-        idleUntil(() -> tabs.getTabCount() > 0);
+        GameDetailActivity a = loaded(openGiftsFirst(game("g001").putExtra("pagetype", 4)));
+        CommonTabLayout tabs = a.findViewById(R.id.game_detail_tab);
         assertEquals(4, tabs.getCurrentTab());
         assertEquals(4, ((ViewPager) a.findViewById(R.id.game_detail_pager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void aGameWithAVideoShowsItsButtonsAndServerList() throws Exception {
         // g003 is opened without waiting for the gifts; its data has a video, so the video view,
         // the download button and a server-list tab must appear.
-        GameDetailActivity v = open(game("g003"));
+        GameDetailActivity v = loaded(open(game("g003")));
         CommonTabLayout videoTabs = v.findViewById(R.id.game_detail_tab);
-        idleUntil(() -> videoTabs.getTabCount() > 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.game_detail_video).getVisibility());
         assertTrue(v.findViewById(R.id.game_detail_download_btn).isShown());
         assertTrue(texts(videoTabs).contains(v.getString(R.string.gamedetail_server)));
@@ -236,18 +264,16 @@
     @Test
     public void theSignedInUserStaysWhenTheScreenIsRecreated() {
         // Signs a user in through the account utility, recreates the activity and checks that the
-        // application still holds that user.
+        // application still holds that user; tearDown signs the user out, even when the check fails.
         UserBean user = new UserBean();
         user.userCode = "u1001";
         JoloAccoutUtil.updateCurUserInfo(user, 0, null);
         Robolectric.buildActivity(Root.class).setup().recreate();
         assertEquals("u1001", BaseApplication.getCurUser().userCode);
-        // Signs out again so later tests start with no user.
-        JoloAccoutUtil.logoff();
-    }
-
-    @Test
-    public void giftsAfterTheDetailStillEndTheWait_anUnknownGameOffersAReloadThatLoadsIt() throws Exception {
+    }
+
+    @Test
+    public void giftsAfterTheDetailStillEndTheWait() throws Exception {
         // The default server is swapped for one set to answerSideBySide before it starts, so the
         // blocked gifts route does not hold up the detail answer.
         server.stop();
@@ -272,7 +298,10 @@
         // The tabs must become shown after the late gifts answer, so the screen's wait ends
         // whatever order the answers come in.
         idleUntil(tabs::isShown);
-
+    }
+
+    @Test
+    public void anUnknownGameOffersAReloadThatLoadsIt() throws Exception {
         // g999 is not in the server data, so the screen offers a reload button instead of tabs.
         GameDetailActivity b = open(game("g999"));
         idleUntil(() -> b.findViewById(R.id.reload_btn) != null && b.findViewById(R.id.reload_btn).isShown());
@@ -342,12 +371,12 @@
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.dlg_positive_btn).performClick();
     }
 
-    @Test
-    public void anH5GameOpensInTheBrowserPinsAShortcutSharesItsLinkAndIsReported() throws Exception {
-        GameDetailActivity a = open(game("g004"));
-        CommonTabLayout tabs = a.findViewById(R.id.game_detail_tab);
-        idleUntil(() -> tabs.getTabCount() > 0);
-        String url = "http://h5.example/hop/index.html";
+    /** The URL of the g004 H5 game in the server data. */
+    private static final String H5_URL = "http://h5.example/hop/index.html";
+
+    @Test
+    public void anH5GameOpensInTheBrowser() throws Exception {
+        GameDetailActivity a = loaded(open(game("g004")));
         // A browser that handles http VIEW intents is registered, so the H5 game's button can open
         // its URL and the chooser's inner intent carries it.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
@@ -358,25 +387,35 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, web);
         a.findViewById(R.id.game_detail_download_btn).performClick();
         Intent chooser = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
+        assertEquals(H5_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void anH5GamePinsAShortcutThatOpensIt() throws Exception {
+        GameDetailActivity a = loaded(open(game("g004")));
         // Confirming the shortcut dialog must pin one shortcut that opens H5GamePlayActivity with
         // the game URL; confirming the result dialog then opens the shortcut tip screen.
         a.findViewById(R.id.game_detail_shortcut_btn).performClick();
         tapDialog(a, GameDetailActivity.H5GAME_ADD_SHORTCUT_DIALOG);
+        assertEquals(1, a.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         ShortcutInfo pinned = a.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals(H5GamePlayActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
-        assertEquals(url, pinned.getIntent().getStringExtra("h5_game_url"));
+        assertEquals(H5_URL, pinned.getIntent().getStringExtra("h5_game_url"));
         tapDialog(a, GameDetailActivity.H5GAME_ADD_SHORTCUT_RESULT_DIALOG);
         assertEquals(ShortcutTipActivity.class.getName(), shadowOf(a.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        a.findViewById(R.id.game_detail_share_ll).performClick();
-        String text = ((Intent) shadowOf(a.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("跳跳小球") && text.contains(url));
-
+    }
+
+    @Test
+    public void anH5GameSharesItsLink() throws Exception {
+        String text = sharedText(loaded(open(game("g004"))));
+        assertTrue(text, text.contains("跳跳小球") && text.contains(H5_URL));
+    }
+
+    @Test
+    public void anH5GameIsReported() throws Exception {
+        GameDetailActivity a = loaded(open(game("g004")));
         // Reporting needs a signed-in user with a session, so one is set before the report button
-        // is clicked.
+        // is clicked; tearDown signs the user out again.
         UserBean user = new UserBean();
         user.userCode = "u1001";
         user.sessionid = "s-u1001";
